In the share-link dialog, tapping the share-now button gives no sign that anything is happening. The button stays active while the link is being made, so impatient taps start more requests. If no link comes back, the dialog looks exactly as it did before the tap.

The dialog should show that a request is under way, refuse a second request until the first has ended, and tell the user when no link could be made while still letting them try again. The e-mail option and the finished-link view should keep working as they do.

The dialog keeps one piece of state, a nullable string called link, and null has to stand for three different situations: nobody has asked for a link yet, a request is running, and a request has ended with nothing. The body branches only on whether that string is null, so all three draw the same description and the same share-now button. The user cannot tell them apart, and neither can the code.

That ambiguity also lets requests overlap. The button's onClick launches a coroutine every time, with nothing to check and no enabled condition. Say a user taps twice, the first call to getShareUrl returns "abc" and the second, finishing later, returns null. Today link becomes "abc", the selectable text appears, and then the second coroutine writes null over it, so the link disappears and the dialog is back at its description. With a request stage in place, the second tap finds the stage already at Requesting and launches nothing, so "abc" arrives and stays.

The single-tap failure is simpler. With a null result, link goes from null to null. That is no change of state at all, so nothing is redrawn and the user is left guessing whether the tap registered. Under the new code the same input moves the stage from NotRequested to Requesting and then to Failed. The description stays on screen throughout, first with a progress indicator beneath it and then with a sentence saying that the link could not be created, and the button becomes usable again.

I could add two booleans beside link, one for loading and one for failure. That would allow combinations that mean nothing, such as loading and failed together, or failed while a link is held, and each write would have to keep three variables in step. A small private sealed class with four cases makes exactly one of them true at a time, and only the Ready case carries a string. It stays private to the file because no caller has any use for it, and the composable's parameters do not change.

The buttons for a finished link already work from a local non-null string, and I want to leave them alone. So I still derive shownLink, now by reading it out of the Ready case, and it is null in every other stage. The existing null checks then keep their meaning, and Copy still puts the same string on the clipboard that the selectable text shows.

Disabling the button is not quite enough by itself. The enabled flag follows the last composition, and a second tap could be handled before the disabled button is drawn. I therefore also check the live stage inside onClick and set Requesting there, before launching, so the guard does not depend on when the coroutine starts or when the next frame comes.

A disabled button brings a risk that today's code lacks: if the request ends without a normal return, the dialog could be stuck in its progress stage. A timeout inside getShareUrl, for example, could surface as a cancellation exception that ends the coroutine quietly. I put the move out of Requesting in a finally block, which sets Ready when there is a URL and Failed otherwise. I deliberately do not catch anything, so an exception that escapes today still escapes. If the dialog leaves the composition mid-request, the scope is cancelled and the last write lands on state nobody is drawing, which does no harm.

The state stays in plain remember. A running request belongs to the composition's scope, so saving a Requesting stage across recreation would restore a spinner with no work behind it. The failure sentence goes through localizer.localize, which the Copy button already uses with a literal. Whether translations exist for the new sentence still has to be checked, since that text is probably looked up elsewhere. The opening comment, which speaks of two stages, needs rewording too.

A Compose test should hold getShareUrl suspended, tap twice, and assert that it was called once, that the share-now button is disabled and that the e-mail button still calls onCreateEmail. Releasing it with null should show the failure sentence and an enabled button; a further tap that returns "abc" should replace the sentence with that text and offer Copy and Share. A last case should have the call throw a cancellation exception and check that the button becomes enabled again, because that is the path most easily broken later.

@@ -1,14 +1,16 @@
 /*
- * Works in two stages. First it shows a description and a share-now button. Tapping that asks the
- * shared view model, set up through shareDialogViewModel, for a share URL, and once one arrives
- * the URL is shown as selectable text with Copy and Share buttons. The e-mail button calls
- * onCreateEmail at either stage, and dismissing calls onBack.
+ * Starts with a description and a share-now button. Tapping that asks the shared view model, set
+ * up through shareDialogViewModel, for a share URL. The dialog shows progress and keeps the button
+ * disabled until the request ends. If no URL came back it says so and offers the button again;
+ * otherwise the URL is shown as selectable text with Copy and Share buttons. The e-mail button
+ * calls onCreateEmail at every stage, and dismissing calls onBack.
  */
 package com.melnelix.ui.common.components.dialogs.share
 
 import android.content.Intent
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +30,14 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/** How far the dialog has got with making the link. */
+private sealed class LinkStage {
+    object NotRequested : LinkStage()
+    object Requesting : LinkStage()
+    object Failed : LinkStage()
+    class Ready(val link: String) : LinkStage()
+}
+
 /** Makes a share link to the content, to copy or send with any app; or switches to e-mail. */
 @Composable
 fun ShareLinkDialog(
@@ -41,15 +51,21 @@
     val localizer = LocalLocalizer.current
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
-    // Null means no link has been made yet. Plain remember keeps it only while the dialog stays in
-    // the composition, so recreation returns to the first stage.
-    var link by remember { mutableStateOf<String?>(null) }
+    // Plain remember keeps the stage only while the dialog stays in the composition, as does a
+    // running request, so recreation returns to the first stage.
+    var stage by remember { mutableStateOf<LinkStage>(LinkStage.NotRequested) }
     TitledDialog(localizer.localizedStringResource(context, R.string.dialog_option_share_link), onBack) {
-        // A delegated var can't be smart-cast, so the local copy lets the lambdas below use a
-        // non-null String.
-        val shownLink = link
+        // The link is read out once here so that the lambdas below can use a non-null String. It
+        // is null at every stage but Ready.
+        val shownStage = stage
+        val shownLink = (shownStage as? LinkStage.Ready)?.link
         if (shownLink == null) {
             Text(localizer.localizedStringResource(context, R.string.dialog_option_share_link_description))
+            if (shownStage == LinkStage.Requesting) {
+                CircularProgressIndicator()
+            } else if (shownStage == LinkStage.Failed) {
+                Text(localizer.localize("The link could not be created. Please try again."))
+            }
         } else {
             SelectionContainer { Text(shownLink) }
         }
@@ -58,9 +74,25 @@
         }
         DialogButtons {
             if (shownLink == null) {
-                // If getShareUrl returns null, link stays null and this button remains for another
-                // try.
-                Button(onClick = { scope.launch { link = viewModel.getShareUrl(context) } }) {
+                // The stage is checked again on tap because a second tap can land before the
+                // disabled button is drawn. The finally block leaves Requesting however the call
+                // ends, so the button can't stay disabled.
+                Button(
+                    onClick = {
+                        if (stage != LinkStage.Requesting) {
+                            stage = LinkStage.Requesting
+                            scope.launch {
+                                var url: String? = null
+                                try {
+                                    url = viewModel.getShareUrl(context)
+                                } finally {
+                                    stage = url?.let { LinkStage.Ready(it) } ?: LinkStage.Failed
+                                }
+                            }
+                        }
+                    },
+                    enabled = shownStage != LinkStage.Requesting
+                ) {
                     Text(localizer.localizedStringResource(context, R.string.dialog_media_action_share_now))
                 }
             } else {
